Local message framing only works when a caller already holds exactly one complete frame. Over the local network, reads can split a frame or join several, and there is no way to ask how long the next frame is or to take one frame off a buffer while leaving the rest. A truncated frame also escapes fromBytes as an unchecked buffer underflow instead of an ACException. A payload longer than the 16-bit length field is silently framed with a wrong length. Frames should be readable incrementally, short input should fail as an ACException, and oversized payloads should be refused when the message is created.

Today fromBytes wraps the whole array, reads the four single-byte fields, then the two shorts, and copies `length` bytes of payload. Nothing checks that the array is long enough first. A 5-byte input fails at the first getShort. A 10-byte input whose header declares 3 payload bytes fails at buffer.get(payload). Both throw a BufferUnderflowException, which is unchecked and escapes the `throws ACException` contract a caller relies on. Because fromBytes wants exactly one frame, and quietly ignores anything after it, whoever reads from a socket must find frame boundaries on their own. The class is the only place that knows the header layout.

The write side has the opposite problem. toBytes writes `(short) payload.length`. A payload of 70000 bytes produces a length field of 4464, followed by all 70000 bytes. The receiver then reads a short payload and a CRC that does not match it. The frame is corrupt, but the sender gets no error.

I want three things. The first is a way to learn the size of the next frame from its header alone. The second is a way to take one complete frame off a ByteBuffer, or get null back with the position untouched when the frame is not all there yet. The third is to keep fromBytes as the one-shot entry point, built on that reader. The header size becomes a constant HEADER_LENGTH of 8, and the largest payload the length field can hold becomes MAX_PAYLOAD_LENGTH of 0xFFFF. toBytes allocates with the constant. Its comment about four single bytes plus two shorts stays accurate.

frameLength needs at least HEADER_LENGTH remaining bytes and returns -1 otherwise. It reads the payload length at offset 4 and 5 from the current position and does not move the position. I build that value from two absolute single-byte gets instead of an absolute getShort. A caller may hand in a buffer set to little-endian order, and the wire format is big-endian no matter what the buffer says. The same reasoning shapes readFrom. Once enough bytes are known to be present, it copies the whole frame into its own array and wraps that array. A fresh wrap is always big-endian, so field decoding no longer depends on the caller's buffer order.

Copying the frame out first also settles what happens on a CRC mismatch. The bad frame has already been consumed, so the buffer sits at the start of the next frame. A stream reader can catch the ACException and continue instead of hitting the same broken bytes forever. I put that in the javadoc. Another option is to rewind on failure, but that pushes every caller to skip the frame by hand with frameLength, and the exception would no longer say how far to skip.

fromBytes becomes a thin wrapper. It calls readFrom on a wrapped array. If it gets null, it throws ACException with INTERNAL_ERROR and the text "Local message truncated". The CRC failure keeps its existing message. Trailing bytes after the first frame are still ignored, as they are now. The one decryption path probably passes buffers that match exactly, but I see no reason to start rejecting extra bytes it might carry. A null argument still throws NullPointerException from ByteBuffer.wrap, as it does now.

In the private constructor I check that the payload length is at most MAX_PAYLOAD_LENGTH and throw IllegalArgumentException otherwise, before the CRC is computed. That covers the public two-argument constructor that callers use. The session code builds messages from a device message's content, and the local manager builds one with code 30. Neither can have expected a valid frame from an oversized payload. Parsing can never trip this check, because the decoded length is masked to at most 0xFFFF. The exception is unchecked, so every existing call site still compiles unchanged.

Some examples. The 10-byte input above now yields a frameLength of 8 + 3 = 11. That is more than the 10 bytes remaining, so readFrom returns null at position 0 and fromBytes throws the ACException instead of the underflow. The 5-byte input gets -1 from frameLength and ends the same way. Take a buffer holding one valid frame with a 2-byte payload, 10 bytes, followed by the first 6 bytes of a second frame. The first readFrom returns the message and leaves position 10. The second returns null and leaves position 10 as well, so the caller can compact, read more, and try again.

The top-of-file comment currently says fromBytes reads the frame back and throws on a CRC mismatch. It should also describe incremental reading and the new failure on short input. The constructor comment about recomputing the CRC from the payload stays true.

A test should cover the following. A toBytes/fromBytes round trip keeps every field, including a msgCode above 127. Every truncated prefix of a valid frame, from empty up to one byte short, makes fromBytes throw ACException and makes readFrom return null without moving the position. Two concatenated frames come back one after the other from a single buffer. A frame with a corrupted CRC throws and leaves the position at the next frame. frameLength gives the same answer on a little-endian buffer. A payload of 65536 bytes is rejected by the constructor, and one of 65535 bytes still round-trips.

@@ -2,7 +2,9 @@
  * Frames one device message for local-network transport as an 8-byte header of version, msgId,
  * msgCode, optNum, a big-endian 16-bit payload length and a 16-bit payload CRC, followed by the
  * payload. toBytes writes this layout and fromBytes reads it back in the same order, recomputing
- * the CRC and throwing on a mismatch.
+ * the CRC and throwing on a mismatch or on input shorter than the declared frame. readFrom takes
+ * one frame at a time off a buffer that may hold partial or several frames, and frameLength tells
+ * from the header alone how many bytes the next frame needs.
  */
 package com.bradalin.cloudservice;
 
@@ -29,6 +31,11 @@
  * PayLoad 后续内容
  */
 class LocalMessage {
+    /** version、msgId、msgCode、optNum 各1字节，payload长度与crc各2字节 */
+    static final int HEADER_LENGTH = 8;
+    /** payload长度字段为16位无符号数 */
+    static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     public byte version = 0;
     public byte msgId = 0;
     public final int msgCode;
@@ -43,6 +50,9 @@
         this.msgId = msgId;
         this.optNum = optNum;
         this.payload = payload;
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Local message payload too long: " + payload.length);
+        }
         // The CRC is always computed from the payload, so a parsed message holds a recomputed
         // value equal to the one just checked.
         this.totalMsgCrc = Crc16Util.GetCrc16(payload, payload.length);
@@ -57,7 +67,7 @@
      */
     public byte[] toBytes() {
         // Four single bytes plus two shorts make the 8 header bytes ahead of the payload.
-        ByteBuffer total = ByteBuffer.allocate(8 + payload.length);
+        ByteBuffer total = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
         return total
             .put(version)
             .put(msgId)
@@ -71,21 +81,56 @@
 
 
     /**
-     * 从标准 LocalMessage 消息体中解析
+     * 从标准 LocalMessage 消息体中解析，只读取第一条消息
      *
-     * @throws ACException payload的crc校验失败时
+     * @throws ACException payload的crc校验失败时，或数据不足一条完整消息时
      */
     public static LocalMessage fromBytes(byte[] bytes) throws ACException {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        final byte version = buffer.get();
-        final byte msgId = buffer.get();
-        final byte msgCode = buffer.get();
-        final byte optNum = buffer.get();
+        LocalMessage message = readFrom(ByteBuffer.wrap(bytes));
+        if (message == null) {
+            throw new ACException(ACException.INTERNAL_ERROR, "Local message truncated");
+        }
+        return message;
+    }
+
+    /**
+     * 根据缓冲区当前位置的消息头计算整条消息的字节数，不移动position，不受缓冲区字节序影响
+     *
+     * @return 消息头不完整时返回-1
+     */
+    public static int frameLength(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_LENGTH) {
+            return -1;
+        }
+        // payload长度位于消息头第5、6字节，按大端读取
+        final int position = buffer.position();
+        final int payloadLength = ((buffer.get(position + 4) & 0xFF) << 8) | (buffer.get(position + 5) & 0xFF);
+        return HEADER_LENGTH + payloadLength;
+    }
+
+    /**
+     * 从缓冲区当前位置读取一条完整的 LocalMessage，用于处理被拆分或合并的数据流
+     *
+     * @return 缓冲区中的数据不足一条完整消息时返回null，且不移动position
+     * @throws ACException payload的crc校验失败时，此时该条消息已被跳过
+     */
+    public static LocalMessage readFrom(ByteBuffer buffer) throws ACException {
+        final int frameLength = frameLength(buffer);
+        if (frameLength < 0 || buffer.remaining() < frameLength) {
+            return null;
+        }
+        byte[] frame = new byte[frameLength];
+        buffer.get(frame);
+        ByteBuffer in = ByteBuffer.wrap(frame);
+        final byte version = in.get();
+        final byte msgId = in.get();
+        final byte msgCode = in.get();
+        final byte optNum = in.get();
         // Masking reads the length as unsigned, so a stored 0xFFFE gives 65534 instead of -2.
-        final int length = buffer.getShort() & 0xFFFF;//转换成无符号
-        final int totalMsgCrc = buffer.getShort() & 0xFFFF;//转换成无符号
+        final int length = in.getShort() & 0xFFFF;//转换成无符号
+        final int totalMsgCrc = in.getShort() & 0xFFFF;//转换成无符号
         byte[] payload = new byte[length];
-        buffer.get(payload);
+        in.get(payload);
         int crc16 = Crc16Util.GetCrc16(payload, payload.length);
         if (crc16 != totalMsgCrc) {
             throw new ACException(ACException.INTERNAL_ERROR, "Local message fail CRC check");
